The focus frame ignores its drawable's own padding. The default focus drawable, or one passed to setSelector, is drawn flush on the item's rect. Any glow or shadow margin therefore eats into the item, and the visible border is inset from it. The frame should sit around the item, as list selectors do. A newly set selector should also appear at once.

In init and in setSelector(Drawable), the padding of the selector drawable is read into mSelectorPadding, but nothing uses it. drawFocus copies the animated TransInfo rect into drawSelectorRect and lets the optional SelectionBoundsAdjuster adjust it. It then hands that rect straight to mSelector.setBounds. A focus drawable with a transparent glow or shadow band usually reports that band as padding. So its content edge ends up inset from the item by the padding on every side, and the glow is painted over the item's own edges. The platform list widgets deal with this by pushing the selector rect outward by the selector's padding. That is clearly what reading mSelectorPadding was meant for.

I apply the outset in drawFocus, after the adjuster has run and just before setBounds. Other spots are possible. getScaleRect or handleStartBinder could widen the rect when it is built. But then the padding would be stored in the TransInfoKey rects, animated along with everything else, and scaled by getScaleRect. The mapping from item rect to drawable bounds belongs at draw time. The order also matters for callers of setSelectionBoundsAdjuster. The adjuster keeps receiving exactly the rect it receives today, copied from the animated frame, so an adjuster that records or tweaks the item bounds behaves as before. The padding is then added on top of whatever it returns. The animated rect itself stays untouched, because only the reused drawSelectorRect is changed.

Take a focused rect of (10, 310, 190, 390). With a selector whose padding is 12 on each side, the drawable bounds today are (10, 310, 190, 390), and the visible border sits 12 pixels inside the item. With the outset they become (-2, 298, 202, 402), so the content area lines up with the item. With a drawable that has no padding, getPadding sets the rect to zero and the bounds are the same as now. The adjuster sees (10, 310, 190, 390) in both cases.

There is one edge case. For an item touching this layout's left or top edge, the outset reaches outside the layout. Whether that part shows probably depends on how the parent is configured for clipping, and that still has to be checked on the screens that use it. It is not something to compensate for here.

setSelector(Drawable) replaces the drawable and its padding but never requests a redraw. The old frame therefore stays on screen until the next animation frame or focus move invalidates the layout. I add an invalidate there. setSelector(int) delegates to it, so both setters get the fix. I also update the drawFocus doc comment, which would otherwise describe drawing exactly on the adjusted rect.

A test should set a selector with known padding. It should check that the adjuster still gets the unpadded focused rect, and that the drawable's bounds after drawing are that rect pushed out by the padding.

@@ -176,11 +176,15 @@
 
     /**
      * 设置选中样式
+     * The drawable's padding is read at once and applied around the focused item the next time
+     * the selector is drawn; the layout is redrawn so the new selector shows without waiting for
+     * a focus move.
      * @param sel
      */
     public void setSelector(Drawable sel) {
         mSelector = sel;
         sel.getPadding(mSelectorPadding);
+        invalidate();
     }
 
     /**
@@ -307,7 +311,9 @@
 
     /**
      * Copies frame into a reused rect so the adjuster can change the bounds without altering the
-     * animated TransInfo rect, then draws the selector there.
+     * animated TransInfo rect. The adjusted rect is then pushed out by the selector drawable's
+     * padding, so the drawable's content area rather than its outer edge lines up with the item,
+     * and the selector is drawn there.
      */
     protected void drawFocus(Canvas canvas, Rect frame) {
         Rect tmpRect = drawSelectorRect;
@@ -317,6 +323,12 @@
         if (null != mSelectionBoundsAdjuster) {
             mSelectionBoundsAdjuster.adjustListItemSelectionBounds(tmpRect);
         }
+
+        // The selector's padding is its glow or shadow band; it lies outside the item.
+        tmpRect.left -= mSelectorPadding.left;
+        tmpRect.top -= mSelectorPadding.top;
+        tmpRect.right += mSelectorPadding.right;
+        tmpRect.bottom += mSelectorPadding.bottom;
 
         mSelector.setBounds(tmpRect);
         mSelector.draw(canvas);
